Every tap on a page input inside the game spirit dialog runs a click handler that can rescan every input on the page many times over. Tapping a file picker on a page with many inputs repeats the rescan and fires a burst of synthetic clicks. Each tap should rescan at most once, and only when it is actually needed.

After each page finishes loading, the injected script sets a click handler on document.body. When the tapped element is an input, the handler loops over inputList.length. On each pass it checks e.target.onclick and, if it is still null, it calls getInputID() and dispatches a synthetic click. For a text input added after the first scan, getInputID() sets its handler on the first pass, so the remaining passes only re-check. getInputID() deliberately skips inputs whose type is 'file', though, so a tapped file input keeps a null onclick on every pass. Each pass then walks the whole collection again, builds a new closure for every non-file input, and dispatches another click. The body handler runs on every tap that reaches the page body, so this is the hot path.

Take a page with 20 inputs, one of them a file input. Today a tap on the file input costs 20 calls to getInputID(), about 380 handler closures, and 20 synthetic click events on the file input. Tapping a newly inserted text input costs one rescan, one dispatch and 19 idle loop passes. With the change, the file-input tap costs nothing beyond the node-name and type checks. The new text input still costs exactly one rescan and one dispatch.

The outer loop never uses i, so I drop it and keep a single condition: the target is an input, it is not a file input, and it has no handler yet. I could have made getInputID() skip inputs that already have a handler instead. But inputList is a live collection and each closure captures an index, so inserting an input can shift those indices. Reassigning every handler on a rescan is what keeps the indices correct, so I leave getInputID() alone. new Event('click') does not bubble by default, so the re-dispatch still cannot re-enter the body handler.

One behaviour changes on purpose: page listeners on a file input no longer receive synthetic clicks after a real tap. The comment above the script has to say that the rescan happens once and skips file inputs. A test should cover two cases. Tapping a file input still opens the picker once and never reaches setInputID. Tapping an input added after load opens the native input dialog once, with its current value.

@@ -289,9 +289,10 @@
             // the input's index in inputID and passes its current value to
             // yhGameSpirit.setInputID. setInputValue later writes text into that recorded input
             // and fires an input event so the page's listeners see the change. The body click
-            // handler re-runs getInputID when a tapped input has no handler yet, which covers
-            // inputs added after the scan, and then re-dispatches the click so the new handler
-            // runs.
+            // handler re-runs getInputID once when a tapped non-file input has no handler yet,
+            // which covers inputs added after the scan, and then re-dispatches the click so the
+            // new handler runs. File inputs never get a handler, so their taps are left alone
+            // instead of triggering a rescan.
             String runCommand = "javascript:" +
                     "var inputList; var inputID; function getInputID() {" +
                     "    inputList = document.getElementsByTagName('input');" +
@@ -312,14 +313,11 @@
                     "}" +
                     "getInputID();" +
                     "document.body.onclick = function(e) {" +
-                    "   if(e.target.nodeName.toLowerCase() == 'input') {" +
-                    "       for (var i = 0; i < inputList.length; i++) {" +
-                    "           if(e.target.onclick == null) {" +
-                    "               getInputID();" +
-                    "               e.target.dispatchEvent(new Event('click'));" +
-                    "               console.log('按钮没有点击事件(添加)');" +
-                    "           }" +
-                    "       }" +
+                    "   var target = e.target;" +
+                    "   if(target.nodeName.toLowerCase() == 'input' && target.type != 'file' && target.onclick == null) {" +
+                    "       getInputID();" +
+                    "       target.dispatchEvent(new Event('click'));" +
+                    "       console.log('按钮没有点击事件(添加)');" +
                     "   }" +
                     "}";
 
